The rental ticket screen refreshes itself on a timer, but only while every refresh succeeds. If one automatic refresh fails, for example during a short loss of connection, no further refresh is scheduled, and the ticket on display goes stale until the user refreshes by hand. Automatic refreshing of a displayed rental should continue after a failure. The first new attempt should come after the usual wait, and repeated failures should space the attempts further apart, up to a limit. A successful load or a manual refresh should bring back the usual pace.

The automatic refresh lives in `observeAutoRefresh`. It listens to `blipDetailSubject`, keeps only `RentalBlipDetail` values, and for each of them starts one `Observable.timer`. The timer waits 10 seconds if the detail's `refreshAt` has passed and 30 seconds otherwise, then pushes one item into `refreshSubject`. It fires once, so the next timer depends entirely on the next detail arriving.

That dependency is the weakness. In `loadBookingDetail` a failing load goes through `retryWhen` and then reaches `onErrorResumeWith(Observable.empty())`, which turns the error into a silent completion. The `doOnNext` behind it, which publishes the new detail, never runs for such a load unless the load delivered data before failing. No detail means no timer, so one failed load ends the chain.

Take a rental whose `refreshAt` has already passed. Its detail arrives, the timer fires after 10 seconds and a load starts. Suppose the connection is down and the load still fails after the retry configured as `RetryWithDelay(5L, TimeUnit.SECONDS, 1)`, which is probably a single further attempt five seconds later. Today nothing is scheduled after that, even if the connection returns a moment later. The screen keeps showing the old detail as though it were current.

The timer therefore needs a second trigger besides a new detail: a load that has given up. I add `failedRefreshSubject` for that and signal it from a `doOnError` placed after `retryWhen` and before the error is swallowed. The position matters. Above `retryWhen` it would also count failures that the retry still recovers from, and below `onErrorResumeWith` there would be no error left to see. This relies on `RetryWithDelay` passing the error on once its attempts are used up, which the existing `onErrorResumeWith` right behind it strongly suggests.

The obvious alternative is to make the timer periodic, with `Observable.interval` or a `repeat` inside the `switchMap`. I reject it because a periodic timer ticks whether or not the previous load has finished. A slow load would then have further loads started beside it, at the very moment the connection is poor. With the failure signal, each timer still fires once and is started only by an outcome: a new detail or a failed load.

Raising the retry count in `RetryWithDelay` is the other tempting route. It would keep one load alive for longer, but it only moves the point at which refreshing stops, and it also affects the very first load, where the user is probably waiting for either content or an error. I leave that setting alone.

Retrying forever at the usual pace would be wasteful during a long outage, so the wait grows. `failedRefreshes` counts the failures in a row, and `failedRefreshDelay` doubles the usual wait for every failure after the first, with at most four doublings. For an overdue rental the waits are 10, 20, 40, 80 and then 160 seconds for every later failure. For a rental whose `refreshAt` stays in the future they are 30, 60, 120, 240 and then 480 seconds. Bounding the number of doublings also keeps the shift small, however long the outage lasts.

The base of 10 or 30 seconds is worked out again at each failure from the detail on display. If `refreshAt` passes during an outage, the base drops from 30 to 10, so a third failure waits 40 seconds instead of 120. I consider that right, because an overdue detail is more urgent. The decision between the two values moves into `autoRefreshDelay` with the same comparison as now, including the fallback to the current time when `refreshAt` is null, so the wait after a successful load is unchanged.

Starting with the undoubled wait has a second benefit. A load can probably deliver a detail and then still end in an error. In that case the detail resets the count and starts its timer, and the error that follows raises the count to 1 and restarts the timer with the same 10 or 30 seconds. Such a booking therefore keeps practically the pace it has today. Had the first failure already doubled the wait, these bookings would refresh more slowly than before.

The count returns to zero in two places. One is just before a loaded detail is published, so the next outage starts with the short wait again. The other is `refresh()`, because an explicit request shows that somebody is looking at the ticket and wants current data. The timer pushes into `refreshSubject` directly and does not go through `refresh()`, so automatic attempts do not wipe out their own count. A failed manual refresh also restarts the timer, and `switchMap` discards whatever timer was still pending.

A failure must not start refreshing where none happens today. If nothing is on display yet, or the detail on display is not a rental, the failure stream is filtered out by checking `blipDetailSubject.value`. The first load therefore gets no new automatic attempts, and details of other kinds remain without a timer. A result whose item is not a `BlipDetail` is not an error either, so it neither raises the count nor resets it; I leave that case as it is.

Loads can overlap, since a manual refresh may arrive while an automatic one is running, and they may end on different threads. A plain `Int` could lose an increment there, so the count is an `AtomicInteger`. If two overlapping loads both fail, they count as two failures, which lengthens the wait by one step at most. If one of them succeeds, its detail sets the count to zero and starts the usual timer, and a failure arriving later only restarts it with the undoubled wait.

Both streams are merged before the `switchMap`, so there is never more than one pending timer, and everything still hangs on the single `Disposable` that `observeAutoRefresh` returns. Disposing it therefore also ends the attempts after failures. The constructor and the assisted factory keep their signatures, so `FlowStepFragment` goes on creating the view model as it does now.

Tests should drive the scheduler behind the timer by hand. With a rental on display and a repository that always fails, they should see another load after each expected wait, and the waits should stop growing after the fifth failure. One success, and separately one call to `refresh()`, should bring the next failure back to the undoubled wait. A failing first load without a detail, and a failure with a detail that is not a rental, should schedule nothing. Finally, disposing the result of `bind` during a wait should prevent the pending load.

@@ -4,7 +4,9 @@
  * markers, camera, action configurations and auto-refresh. bind subscribes the marker, refresh and
  * auto-refresh streams alongside the base presenter's. Manual refreshes and the auto-refresh timer
  * both feed refreshSubject, and the refresh stream starts with one item of its own, so loading
- * begins as soon as bind subscribes. While the ticket carries an email, the list shows only a
+ * begins as soon as bind subscribes. When a refresh fails while a rental is displayed, the
+ * auto-refresh keeps trying with growing waits until a detail is loaded again or the user
+ * refreshes manually. While the ticket carries an email, the list shows only a
  * notice about it instead of the base content.
  */
 package app.flowstep3
@@ -80,6 +82,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -155,6 +158,18 @@
 
 	override val updates: PublishSubject<Unit> = PublishSubject.create()
 
+	/**
+	 * The number of loads that failed since the last loaded detail or manual refresh. Atomic,
+	 * because loads can overlap and may end on different threads.
+	 */
+	private val failedRefreshes = AtomicInteger()
+
+	/**
+	 * Emits the current failure count whenever a load gives up, so that the auto-refresh can
+	 * schedule another attempt although no new detail arrives.
+	 */
+	private val failedRefreshSubject: PublishSubject<Int> = PublishSubject.create()
+
 	override val mapMarkersDataProvider: MapMarkersDataProvider = mapMarkersDataProvider
 
 	/**
@@ -243,7 +258,12 @@
 		}
 	}
 
+	/**
+	 * Forgets earlier failures, so the auto-refresh returns to its usual pace after a manual
+	 * refresh. The auto-refresh timer feeds refreshSubject directly and keeps the count.
+	 */
 	override fun refresh() {
+		failedRefreshes.set(0)
 		refreshSubject.onNext(Unit)
 	}
 
@@ -384,6 +404,8 @@
 				}
 				.switchMapWithLoading(this, loadingIndicator) { id -> loadBooking(id) }
 				.retryWhen(RetryWithDelay(5L, TimeUnit.SECONDS, 1))
+				// Sits after the retry, so only a load that has finally given up is counted.
+				.doOnError { failedRefreshSubject.onNext(failedRefreshes.incrementAndGet()) }
 				.onErrorResumeWith(Observable.empty())
 				.doOnNext { result ->
 					val refreshAt = result.refreshAt
@@ -394,6 +416,7 @@
 					// Results whose item is not a BlipDetail are ignored.
 					val detail = result.item as? BlipDetail
 					if (detail != null) {
+						failedRefreshes.set(0)
 						blipDetailSubject.onNext(detail)
 					}
 				}
@@ -425,17 +448,54 @@
 			throw error
 		}
 
-	/** Refreshes sooner once the detail's refresh time has passed. */
-	private fun observeAutoRefresh(): Disposable =
-		blipDetailSubject
+	/**
+	 * Schedules one refresh after each rental detail and after each failed load. switchMap keeps
+	 * only the latest timer, so a new detail or failure replaces a pending refresh.
+	 */
+	private fun observeAutoRefresh(): Disposable {
+		val delaysAfterDetail = blipDetailSubject
 			.filter { it is RentalBlipDetail }
-			.map { (it as RentalBlipDetail).refreshAt ?: OffsetDateTime.now() }
-			.switchMap { refreshAfter ->
-				Observable.timer(if (OffsetDateTime.now().isAfter(refreshAfter)) 10L else 30L, TimeUnit.SECONDS)
+			.map { autoRefreshDelay(it as RentalBlipDetail) }
+		// Without a rental on display there is nothing to keep up to date, so a failure schedules
+		// nothing.
+		val delaysAfterFailure = failedRefreshSubject
+			.filter { blipDetailSubject.value is RentalBlipDetail }
+			.map { failures -> failedRefreshDelay(blipDetailSubject.value as RentalBlipDetail, failures) }
+
+		return Observable.merge(delaysAfterDetail, delaysAfterFailure)
+			.switchMap { delay ->
+				Observable.timer(delay, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext { refreshSubject.onNext(Unit) }
 			}
 			.subscribe()
+	}
+
+	/** The usual wait in seconds, which is shorter once the detail's refresh time has passed. */
+	private fun autoRefreshDelay(detail: RentalBlipDetail): Long {
+		val refreshAfter = detail.refreshAt ?: OffsetDateTime.now()
+		return if (OffsetDateTime.now().isAfter(refreshAfter)) {
+			OVERDUE_REFRESH_DELAY_SECONDS
+		} else {
+			REFRESH_DELAY_SECONDS
+		}
+	}
+
+	/**
+	 * The wait in seconds after the given number of failures in a row: the usual wait after the
+	 * first one, doubled for each further failure up to MAX_DELAY_DOUBLINGS times.
+	 */
+	private fun failedRefreshDelay(detail: RentalBlipDetail, failures: Int): Long {
+		val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+		return autoRefreshDelay(detail) shl doublings
+	}
+
+	private companion object {
+
+		const val OVERDUE_REFRESH_DELAY_SECONDS = 10L
+		const val REFRESH_DELAY_SECONDS = 30L
+		const val MAX_DELAY_DOUBLINGS = 4
+	}
 
 	/**
 	 * The named qualifiers tie the two String ids to the constructor parameters, so the differing
